A user of the room chooser who confirms an empty code only gets a warning, and the previously chosen room stays selected. That suits forms where a room is mandatory, but on forms where it is optional the code field offers no way to go back to "no room". Let a form choose that confirming an empty code means no room: the selection is cleared, the choice counts as approved, and listeners hear about it even if nothing was selected before. Forms that do not ask for this must keep today's warning.

The code field's listener splits on `code.length() > 0`. A non-empty code is looked up and approved. An empty one, as the comment above the test says, only shows a warning and leaves `isApproved` unchanged. So confirming an empty code is always treated as a mistake, and the form has no say in that. On a screen where the room is an optional filter or an optional attribute, clearing the field and confirming is the natural way to say "no room", and the present code refuses it.

I want this to be a choice made by the owning form and off by default. Changing the behaviour for everyone would turn an accidental Enter in an empty field into a lost selection on screens where a room is required. The combined check-box chooser, for instance, builds this component with just the parent and the application and clears it itself through `setRoom(null)`. It never asks for the new behaviour, so it has to keep getting the warning. A plain boolean property with a setter and a getter is enough. Another constructor argument would add to the variants for something that is a behaviour switch rather than a layout matter.

In the listener the new case has to come first: an empty code with the option on goes to a small helper, and everything else falls through to the existing test on the length. That way the lookup for real codes and the warning for empty ones are reached exactly as before. The comment about empty codes is no longer true without qualification, so it has to mention the new case.

The helper must do two things in the right order. Approval has to be set before the selection is cleared, because clearing it triggers the combo's item listener, and whoever is told about the change will probably ask `isApproved()` right then. Setting it afterwards would let them see a stale value. The lookup branch follows the same order, setting approval before it searches.

The less obvious case is an empty code when nothing is selected. A Swing combo box sends no item event when its selection goes from null to null, so relying on the listener alone would set approval silently and a form waiting for the notification would never move on. For that case the helper fires the value change itself. When something was selected, it leaves the notification to the item listener, because firing in both cases would report the same clearing twice. I test `getSelectedItem()` rather than the selected room, since a room group can be selected too, and a group must be cleared just like a room.

Take a form where a room is selected and the user confirms "". Today the length is 0, the warning appears, the room stays and `isApproved` keeps its value. With the option on, `isApproved` becomes true and the combo's selection becomes null. With the option off, the condition `code.length() == 0 && emptyCodeAllowed` is false, the next test is false as well, and the warning path runs as now. A code such as "A1" has length 2, so it goes to the lookup whichever way the option is set.

Setting the option changes neither the current selection nor the approval; it only matters the next time an empty code is confirmed. A code made only of spaces is not empty by this test and is still looked up, unless the code component trims it, which I have not checked. I leave that alone, since treating blanks as empty would change what the existing warning covers.

A test should pin down four things: with the default setting an empty code leaves both selection and approval untouched; with the option on and a room selected, the selection ends up null and a listener already sees approval as true when notified; the same holds for a selected group; and with the option on and nothing selected, a listener is still notified once. A non-empty code with the option on should also still select its room.

@@ -51,6 +51,8 @@
 	private RoomDelegate roomDelegate = new RoomDelegate();
 
 	private boolean isApproved = false;
+	/** Czy zatwierdzenie pustego kodu oznacza brak sali */
+	private boolean emptyCodeAllowed = false;
 
 	/**
 	 * Tworzy obiekt wyboru sali
@@ -183,6 +185,24 @@
 	}
 
 	/**
+	 * Ustawia, czy zatwierdzenie pustego kodu oznacza brak sali.
+	 * Standardowo pusty kod daje tylko komunikat.
+	 * @param emptyCodeAllowed Czy pusty kod jest dozwolony
+	 */
+	public void setEmptyCodeAllowed(boolean emptyCodeAllowed)
+	{
+		this.emptyCodeAllowed = emptyCodeAllowed;
+	}
+
+	/**
+	 * @return Zwraca true, gdy pusty kod jest dozwolony
+	 */
+	public boolean isEmptyCodeAllowed()
+	{
+		return emptyCodeAllowed;
+	}
+
+	/**
 	 * Roz³yka focus'a.
 	 */
 	public void requestFocus()
@@ -295,6 +315,19 @@
 		roomChangeAction.setEnabled(e);
 	}
 
+	//Zatwierdza brak sali po podaniu pustego kodu.
+	private void approveNoRoom()
+	{
+		// Approval is set first, so listeners notified below already see it.
+		isApproved = true;
+		// Clearing a selection notifies through the item listener. With nothing selected the
+		// combo sends no event, so the change is fired here.
+		if (getRoomComboBox().getSelectedItem() != null)
+			getRoomComboBox().setSelectedItem(null);
+		else
+			fireValueObjectChanged();
+	}
+
 	//Aktualizacja kodu na podstawie wybranej sali.
 	private void updateCode()
 	{
@@ -312,8 +345,11 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String code = codeChooser.getCode();
-			// An empty code only shows a warning and leaves isApproved unchanged.
-			if (code.length() > 0)
+			// An empty code approves having no room when that is allowed. Otherwise it only shows
+			// a warning and leaves isApproved unchanged.
+			if (code.length() == 0 && emptyCodeAllowed)
+				approveNoRoom();
+			else if (code.length() > 0)
 			{
 				// Approval is set before the lookup and cleared again when no room matches the
 				// code and a warning is shown.
